Code that depends on the started SDK modules has no way to learn when start-up is finished. A second call to SdkInitializer.init returns at once even while the first is still running, so returning from init proves nothing. Outside the main process the modules never start at all, and that is not reported either.

Let other code hand over work that runs once initialization has finished in the current process, or straight away if it already has. That work should also be told whether the service modules were started. Existing init(context) calls must keep working unchanged.

The only state SdkInitializer keeps about its progress is the AtomicBoolean named initialized, and it records that init was entered, not that it finished. Its own comment says so: every later caller sees true and returns at once, even while the first call is still running. That is the right guard against running start-up twice, but it answers the wrong question for code that wants to use a module. The flag is also private, so other code cannot even read it.

The second gap is the process check. init calls initModules only when RuntimeInfo.isMainProcess is true, and in any other process it simply ends after initLog. A caller there gets the same silent return as one in the main process, although no service module has been started. A notification that only said "init is done" would therefore mislead code in a secondary process.

I want one public function, whenInitialized, that takes an action with a Boolean parameter. The action runs once init has finished in this process, and the parameter says whether the modules were started. The alternative of running actions only in the main process looks simpler, but actions registered elsewhere would then sit in the list forever without the caller knowing. Passing the Boolean gives every registered action an answer once init completes, and the caller decides what to do with false.

I also considered exposing a plain isInitialized property, or making later init calls block until the first one completes. A property pushes callers into polling. Blocking changes what a repeated init call does today, and it could deadlock if the thread running start-up ever waits for a blocked caller. A callback leaves the behaviour of init's guard alone. The one caller I know of, the library initializer, passes just a context, and that signature stays as it is.

For state I use a nullable Boolean, modulesStarted, where null means init has not finished, together with a list of pending actions. Both are guarded by one lock. Checking the value and queuing the action have to happen in the same synchronized block; otherwise an action could be added just after finishInit has emptied the list, and it would never run. The actions themselves run outside the lock, so a slow action does not hold up other registrations, and an action may register another one, which then runs immediately.

Take thread A inside initModules while thread B calls init and then wants to use a module. Today B's getAndSet returns true, init returns, and B carries on with modules that may not have started. With the new function, B's action finds modulesStarted null and is queued, and A runs it with true after initModules returns. In a process where isMainProcess is false, the same action is called with false after initLog. If it is registered later still, it runs directly on the registering thread with the same value.

Some consequences belong in the function's comment. Queued actions run on the thread that called init, before init returns, so they should be short. An exception from one of them propagates out of init and keeps the remaining queued actions from running; I leave that visible rather than swallowing it. If initModules itself throws, finishInit is never reached and queued actions do not run, which is correct because start-up did not finish. When nothing is registered, finishInit only records the result, so existing start-up keeps its order and outcome.

A test should pin down that an action registered before init runs exactly once and only after the last module step, that one registered afterwards runs immediately, and that the argument follows RuntimeInfo.isMainProcess. It should also cover an action that registers another from inside itself. Because SdkInitializer is an object, its state lasts for the life of the process, so each case probably needs a fresh class loader or its own process.

@@ -5,7 +5,8 @@
  * feedback, gift, BoxStore, updates and the message centre in a fixed order. Most modules are
  * looked up through ServiceAxis with safe calls, so an absent service turns its step into a no-op
  * rather than an error. getAppId and isTestEnv choose between test and production settings, and
- * each step that needs them evaluates them again.
+ * each step that needs them evaluates them again. Code that depends on a finished start-up can
+ * register an action with whenInitialized, which also reports whether the modules were started.
  */
 package com.dorvarex.callme.initialization
 
@@ -46,6 +47,15 @@
      * caller sees true and returns at once, even while the first call is still running.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Guards modulesStarted and pendingActions.
+     */
+    private val initLock = Any()
+    /**
+     * Null until init has finished. After that it tells whether initModules ran in this process.
+     */
+    private var modulesStarted: Boolean? = null
+    private val pendingActions = ArrayList<(Boolean) -> Unit>()
 
     fun init(context: Context) {
         // 确保仅初始化一次
@@ -60,9 +70,11 @@
         // Utilities and logging always run. The service modules run only when RuntimeInfo.isMainProcess is true.
         initLog()
 
-        if (RuntimeInfo.isMainProcess) {
+        val startModules = RuntimeInfo.isMainProcess
+        if (startModules) {
             initModules()
         }
+        finishInit(startModules)
     }
 
     /**
@@ -95,6 +107,31 @@
 
         // Runs only after every service module above has been started.
         GlobalMessageCenter.init()
+    }
+
+    /**
+     * Runs action once init has finished in this process, or at once if it already has. The
+     * argument is true when the service modules were started and false in any other process.
+     * Queued actions run on the thread that called init, before init returns, so keep them short.
+     * An exception thrown by one of them propagates out of init.
+     */
+    fun whenInitialized(action: (modulesStarted: Boolean) -> Unit) {
+        val started = synchronized(initLock) {
+            if (modulesStarted == null) pendingActions.add(action)
+            modulesStarted
+        }
+        if (started != null) action(started)
+    }
+
+    private fun finishInit(started: Boolean) {
+        val actions = synchronized(initLock) {
+            modulesStarted = started
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        // Called outside the lock, so an action may itself call whenInitialized.
+        actions.forEach { it(started) }
     }
 
 
